When a house card is rebuilt from a Parcel and that Parcel does not match what `writeToParcel` wrote, the failure is either silent or confusing.

- A flag int other than 1, such as a stray 2 from reads that have drifted out of step, quietly becomes false.
- A tag list of the wrong kind is accepted and only fails later, far from its cause.
- A wrong object in the sale info slot fails with a bare cast error that names no field.

Reading the card should fail straight away, with a message that names the field, what was expected and what was found. Parcels written by this class must still read back exactly as they do today.

The Parcel constructor reads its values back in the order `writeToParcel` wrote them, and its own comment says a Parcel carries no field names. Every check on a read value is therefore the only chance to notice that the two sides have come apart. Today there are no such checks on the last four values.

`is_first_res` and `is_sel` are taken as `in.readInt() == 1`. Any other int, whether 2, -1 or a string length read by mistake, becomes false without complaint. The comment above those reads even presents this as intended, but `writeToParcel` only ever writes 1 or 0. Any other value proves the reads are misaligned, and the data after that point cannot be trusted either.

`house_tags` is cast from `readSerializable` with an unchecked cast. Because of erasure, a Serializable that is a list of something else passes the cast. The error then surfaces only when an adapter reads a label from the list, which is far from the real cause. An object that is not a List at all fails with a plain cast exception.

`sale_info` is cast straight to `SaleInfo`. A wrong object there gives a generic `ClassCastException` that never says which field of which bean was being read.

I want each of these reads to check what it got. On a mismatch it should throw at once, with a message naming the field, the expected value or type, and what was actually read.

For the exception type I choose `android.os.BadParcelableException`. It is part of the platform the file already builds on, it is a RuntimeException, and it is the type that readers of Parcel problems already expect. An `IllegalStateException` would work, but it would say less about where the fault lies. Returning a default and carrying on is no better than what the code does now, so I rule that out.

The checks live in three small private static helpers next to the constructor: one for a flag, one for the tag list and one for the sale info. Each takes the Parcel and reads its own value. The constructor keeps its strict read order, and each read stays a single line.

The tag helper does three things:
- It accepts null, because `writeToParcel` writes null for a null list.
- It requires a List.
- It checks each element, reporting the first one that is not a `HouseLabel` together with its index.

Null elements are still let through. `writeToParcel` copies `house_tags` as it is into an ArrayList, so a list that legitimately held a null must keep round-tripping. Once every element is known to be a `HouseLabel` or null, the unchecked cast is confined to one annotated local inside the helper. The method-level `@SuppressWarnings("unchecked")` on the constructor is then no longer needed.

Two examples show the difference.

- A Parcel whose flag slot holds 2. Today `is_first_res` comes out false and reading carries on. Afterwards it throws `BadParcelableException` with "HouseResBean.is_first_res: expected 1 or 0, read 2; the Parcel reads are out of step with writeToParcel".
- A Parcel whose sale info slot holds the String "x". Today it throws a `ClassCastException` saying only that String cannot be cast. Afterwards the message reads "HouseResBean.sale_info: expected" followed by the SaleInfo class name, then ", read java.lang.String".

A Parcel written by this class is unaffected. Its flags are always 0 or 1, its tags are an ArrayList or null, and its sale info is a `SaleInfo` or null, so every check passes and the fields come out exactly as before.

These checks cannot catch every misalignment. A shift that stays among the Strings ends in values that are simply wrong, and a shifted read may happen to land on a 0 or 1. The comment about shifting reads therefore says the new checks can catch such a shift, not that they always will.

I also correct the comments that the change would otherwise make false:
- the flag comment that describes any non-1 int as false,
- the comment claiming the tag cast simply holds,
- the CREATOR doc, which should now say that `createFromParcel` can throw,
- the class doc, which should record that a mismatched Parcel is rejected with a message naming the field.

Nothing else changes. The write side, the field order, the accessors and the public fields all stay as they are, so existing users of the bean and the test that builds 45 empty beans are unaffected.

A test should round-trip a fully populated bean and a default one through a Parcel and check every Parcel-carried field. It should then hand-build Parcels with a flag of 2, a String in the tag slot, a list holding a String, and a String in the sale info slot. For each, it should assert `BadParcelableException` and that the message contains the field name.

@@ -1,6 +1,7 @@
 // One rental house card of a list reply (home feed, search, map, trace lists).
 package com.velnono.homemodule.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -10,7 +11,9 @@
 
 /**
  * Supports two copy paths. Java serialization covers every non-transient field. Android's Parcel,
- * through writeToParcel and the Parcel constructor, covers only the fields those two list. Fields
+ * through writeToParcel and the Parcel constructor, covers only the fields those two list. A Parcel
+ * whose flags, tags or sale info do not match what writeToParcel writes is rejected with a
+ * BadParcelableException that names the field. Fields
  * are public, so most of them are read and written directly, and the getters below return the same
  * values.
  */
@@ -119,11 +122,12 @@
     public HouseResBean() {}
 
     /** Strings in declaration order, then the flags, labels and sale info. */
-    @SuppressWarnings("unchecked")
     protected HouseResBean(Parcel in) {
         // Reads must follow writeToParcel exactly, because a Parcel carries no field names.
         // Inserting, removing or reordering one read on either side shifts every later value. For
-        // example, with one extra read before lon, lon would receive lat's text.
+        // example, with one extra read before lon, lon would receive lat's text. The checks on the
+        // flags, tags and sale info can turn such a shift into an exception naming the field, but
+        // they cannot catch every shift.
         house_id = in.readString();
         house_main_image = in.readString();
         rent_type = in.readString();
@@ -162,16 +166,59 @@
         has_hot_mask = in.readString();
         lon = in.readString();
         lat = in.readString();
-        // A flag is true only when the int is exactly 1, which matches writeToParcel writing 1 for
-        // true and 0 for false.
-        is_first_res = in.readInt() == 1;
-        is_sel = in.readInt() == 1;
-        // The cast is unchecked, because readSerializable returns whatever object was written.
-        // writeToParcel writes either an ArrayList or null, so the cast holds for Parcels written
-        // by this class.
-        house_tags = (List<HouseLabel>) in.readSerializable();
+        // writeToParcel writes 1 for true and 0 for false; any other int means the reads have
+        // drifted from the writes, so it is reported instead of being taken as false.
+        is_first_res = readFlag(in, "is_first_res");
+        is_sel = readFlag(in, "is_sel");
+        // readSerializable returns whatever object was written. writeToParcel writes either an
+        // ArrayList of HouseLabel or null, and anything else is reported with the field name.
+        house_tags = readHouseTags(in);
         // Deserialization yields a new SaleInfo equal in content, not the sender's instance.
-        sale_info = (SaleInfo) in.readSerializable();
+        sale_info = readSaleInfo(in);
+    }
+
+    /** Reads one flag that writeToParcel wrote as 1 or 0. */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("HouseResBean." + field + ": expected 1 or 0, read "
+                    + value + "; the Parcel reads are out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /** Reads the tag list; it must be null or a List whose elements are HouseLabel or null. */
+    private static List<HouseLabel> readHouseTags(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("HouseResBean.house_tags: expected a List of "
+                    + "HouseLabel, read " + value.getClass().getName());
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object tag = list.get(i);
+            if (tag != null && !(tag instanceof HouseLabel)) {
+                throw new BadParcelableException("HouseResBean.house_tags[" + i
+                        + "]: expected HouseLabel, read " + tag.getClass().getName());
+            }
+        }
+        // Every element was checked above, so the cast cannot fail later.
+        @SuppressWarnings("unchecked")
+        List<HouseLabel> tags = (List<HouseLabel>) list;
+        return tags;
+    }
+
+    /** Reads the sale info; it must be null or a SaleInfo. */
+    private static SaleInfo readSaleInfo(Parcel in) {
+        Object value = in.readSerializable();
+        if (value != null && !(value instanceof SaleInfo)) {
+            throw new BadParcelableException("HouseResBean.sale_info: expected "
+                    + SaleInfo.class.getName() + ", read " + value.getClass().getName());
+        }
+        return (SaleInfo) value;
     }
 
     /**
@@ -232,8 +279,9 @@
 
     /**
      * Android finds a Parcelable's factory through this public static CREATOR field.
-     * createFromParcel delegates to the protected constructor, and newArray returns a null-filled
-     * array of the requested size.
+     * createFromParcel delegates to the protected constructor, which throws BadParcelableException
+     * when the Parcel's flags, tags or sale info do not match writeToParcel, and newArray returns
+     * a null-filled array of the requested size.
      */
     public static final Creator<HouseResBean> CREATOR = new Creator<HouseResBean>() {
         @Override public HouseResBean createFromParcel(Parcel in) { return new HouseResBean(in); }
